The source banner can show content from a previous ad. When an ad leaves its icon, text or button label empty, that part is simply not touched. On a reused item, the previous ad's logo, text or label stays on screen next to the new ad's content. The worst case is an old button label sitting on a button whose click has just been removed. Each ad should show only its own content. Any field it leaves empty should fall back to what the layout itself shows, as it already does for the very first ad.

The banner item fills three views in `refreshData`: the logo image, the content text and the button. For each one it writes only when the ad's field is non-empty. The comment just above says so directly: empty fields are skipped, so the logo, text and button keep whatever the layout or an earlier ad put there. That comment reads as a description of a known side effect, and I think it is a bug.

The instance is long-lived. The adapter builds a `LogisticDetailSourceItemView` once and wraps it in a view holder, so `setData` and `refreshData` can run many times on the same views. `getAdByPitIdWithSceneAndCache` can also hand back a different first ad on a later call, since the cache may have been refreshed in between. So the views are not fresh when `refreshData` runs for the second time.

The button shows the problem most clearly. `refreshData` already treats the click listener correctly. With a `jumpUrl` it installs a listener that navigates and reports. Without one it calls `setOnClickListener(null)`, so no stale click survives. The label does not get the same care. Suppose the first ad has `buttonText` "Open" and a jump URL, and the second has text "Y" but neither button text nor jump URL. Today the second render shows the first ad's logo, the text "Y", and a button still reading "Open" that does nothing when tapped. The logo has the same problem: an ad without `iconUrl` shows another advertiser's logo. The content text has it too, which means the highlighted text from one ad can sit under another ad's logo and button.

The behaviour for the first ad is different, and I want to keep it. The first time `refreshData` runs, an empty field leaves the view with whatever the layout XML gave it. The layout may well carry a deliberate default, such as a generic logo or a stock button label. For the first ad that default is the fallback. For every later ad the fallback is silently the previous ad's data instead. So the real inconsistency is that the fallback depends on history. The fix is to make the fallback always be the layout's own content.

To do that I need to know what the layout showed before any ad touched it. The class already has a pattern for this. `mRealHeight` is captured on the first `setData`, before the view is collapsed, so the real height survives later changes. I will do the same for content. On the first `refreshData`, before anything is bound, I record the image view's drawable, the content view's text and the button's text, and set a flag so it happens only once. After that, an empty `iconUrl` puts the recorded drawable back, an empty `text` puts the recorded content text back, and an empty `buttonText` puts the recorded label back. If the layout had no drawable or no text, the recorded value is null or empty, so restoring it clears the view. That is also the right outcome, because the layout showed nothing there.

The capture has to happen in `refreshData` and not in `setData` or the constructor. `refreshData` is the first code that writes ad content into these views, and it is where the three views are looked up. Calling the capture right after the three `findViewById` calls guarantees it sees untouched views on the first pass. On every later pass the flag makes it a no-op, so ad content is never mistaken for a default.

I considered two other approaches. One is to hide each part when its field is empty, setting `GONE` on the logo or the button. That changes the first-ad case, where today the layout's default stays visible. It could also hide a button that the layout meant to show with a stock label, and it shifts the row's layout in ways this item's fixed height, restored from `mRealHeight`, may not expect. The other is to re-inflate the layout on each refresh. That fights the holder, which keeps one view per item, and it throws away the height bookkeeping. Restoring captured defaults changes nothing for the first ad and touches only the stale case.

I will move the three bindings into small private methods, one each for the logo, the content and the button text. `refreshData` then reads as a sequence of binds, and each method holds both its branch and its fallback in one place. The content method keeps the highlight logic exactly as it is: `lightText` is passed as the single highlight term, and the stroke colour resource draws it. The comment describing that moves along with it. The button's click handling stays in `refreshData` unchanged, because it already resets correctly and it needs `buryMap`, which is built there. The `detail_source_display` and `detail_logo_display` show events stay where they are and fire exactly as they do now. So the reported statistics do not change.

The old comment about keeping whatever an earlier ad put there becomes false, so I will replace it with one that says each part is bound from the current ad alone, with an empty field falling back to the layout. The description at the top of the file also explains what `refreshData` fills. I will extend it to say that empty fields fall back to the layout. Restoring the drawable needs `android.graphics.drawable.Drawable` for the new field, so that import comes in beside the other Android imports.

There are a few edge cases. A `TextView`'s `getText()` for text set in XML is an ordinary char sequence, and a later `setText` replaces the view's text object instead of mutating the captured one. So the recorded value stays intact. Handing the same `Drawable` instance back to the same `ImageView` is fine. `LogisticDetailUIUtil.setImageByUrl` probably loads asynchronously. If a previous ad's image request is still in flight when a later ad without an icon restores the default, that late load could probably still land on top of it. Cancelling it would depend on how that utility works, so I leave it alone here. The common case, a finished earlier load, is fixed. An ad whose fields are all empty now shows the layout exactly as first inflated, plus whatever click state the jump URL gives.

Nothing a caller passes changes. `setData`, `getData`, the margins and the constructor keep their signatures and results, and the adapter's construction call works as before. The only visible difference is in what the banner shows on a second or later render with an ad that leaves fields empty.

Back to the example. With the first ad (icon A, text "X" with highlight, button "Open", jump URL) followed by the second ad (text "Y" only), the second render now shows the layout's own logo and the content "Y" with its highlight. The button carries the layout's own label and has no listener. If the same second ad is instead the very first one shown, the output is identical to today's, because the recorded defaults are exactly what the untouched views already held.

A test should bind a fully populated ad and then one with empty `iconUrl`, `text` and `buttonText`. It should assert that the image drawable, content text and button text equal what the inflated layout held before any binding, and that the button has no click listener. A second case should bind an ad with empty fields first and confirm the views are unchanged from the layout. A third should bind two fully populated ads in a row and check that the second ad's values win.

@@ -4,11 +4,13 @@
  * advertisement service, found through CNServiceManager, for ads. Only when at least one ad comes
  * back does it restore the original height and visibility. refreshData then reports the
  * impression, logs display events, and fills the logo, highlighted text and button, wiring the
- * button to navigate and report a click.
+ * button to navigate and report a click. A field the ad leaves empty falls back to what the layout
+ * itself shows, so nothing from an earlier ad stays on screen.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      * boxed so null means not yet recorded.
      */
     private Integer mRealHeight;
+    /**
+     * What the layout itself shows in the logo, content and button views, captured before the
+     * first ad is bound, so that an ad leaving a field empty falls back to the layout's content
+     * rather than to whatever an earlier ad put there.
+     */
+    private boolean mLayoutDefaultsCaptured;
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultButtonText;
 
 
     public LogisticDetailSourceItemView(Context context) {
@@ -126,25 +137,14 @@
         ImageView imageView = (ImageView)mView.findViewById(R.id.logo_imageview);
         TextView content_textview = (TextView)mView.findViewById(R.id.content_textview);
         TextView button_textview = (TextView)mView.findViewById(R.id.button_textview);
+        captureLayoutDefaults(imageView, content_textview, button_textview);
         MilavanStatistics.ctrlShow("Page_CNMailDetail","detail_logo_display");
 
-        // Empty fields are skipped, so the logo, text and button keep whatever the layout or an
-        // earlier ad put there.
-        if(!TextUtils.isEmpty(targetPitEntity.iconUrl)){
-            LogisticDetailUIUtil.setImageByUrl(imageView,targetPitEntity.iconUrl,false,0);
-        }
-        if(!TextUtils.isEmpty(targetPitEntity.text)){
-            String highlight = targetPitEntity.lightText;
-            List<String> highlightList = new ArrayList<>();
-            // lightText is passed as the single highlight term and drawn in the stroke colour
-            // resource.
-            highlightList.add(highlight);
-            content_textview.setText(StringUtil.highLight(targetPitEntity.text,highlightList,
-                mContext.getResources().getColor(R.color.logistic_detail_common_storke_color)));
-        }
-        if(!TextUtils.isEmpty(targetPitEntity.buttonText)){
-            button_textview.setText(targetPitEntity.buttonText);
-        }
+        // Each part is bound from this ad alone; an empty field falls back to the layout's own
+        // content, never to what an earlier ad put there.
+        bindLogo(imageView, targetPitEntity.iconUrl);
+        bindContent(content_textview, targetPitEntity.text, targetPitEntity.lightText);
+        bindButtonText(button_textview, targetPitEntity.buttonText);
         // With a jump URL, a click navigates, logs the click and reports it to the ad manager;
         // without one, the listener is cleared and the button does nothing.
         if(!TextUtils.isEmpty(targetPitEntity.jumpUrl)){
@@ -163,6 +163,49 @@
 
     }
 
+    /**
+     * Records what the layout shows in the logo, content and button views. Runs only once, before
+     * the first ad is bound, because afterwards the views hold ad content.
+     */
+    private void captureLayoutDefaults(ImageView imageView, TextView contentView, TextView buttonView) {
+        if (mLayoutDefaultsCaptured) {
+            return;
+        }
+        mDefaultLogo = imageView.getDrawable();
+        mDefaultContentText = contentView.getText();
+        mDefaultButtonText = buttonView.getText();
+        mLayoutDefaultsCaptured = true;
+    }
+
+    private void bindLogo(ImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setImageDrawable(mDefaultLogo);
+            return;
+        }
+        LogisticDetailUIUtil.setImageByUrl(imageView,iconUrl,false,0);
+    }
+
+    private void bindContent(TextView contentView, String text, String highlight) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText(mDefaultContentText);
+            return;
+        }
+        List<String> highlightList = new ArrayList<>();
+        // lightText is passed as the single highlight term and drawn in the stroke colour
+        // resource.
+        highlightList.add(highlight);
+        contentView.setText(StringUtil.highLight(text,highlightList,
+            mContext.getResources().getColor(R.color.logistic_detail_common_storke_color)));
+    }
+
+    private void bindButtonText(TextView buttonView, String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.setText(mDefaultButtonText);
+            return;
+        }
+        buttonView.setText(buttonText);
+    }
+
     @Override
     public int getTopMargin() {
         return 0;
